parseEnum cannot read a signed number. Text like "-1", or an Integer or Byte whose value is negative, never reaches the numeric branch. It falls through to name matching, which cannot match, so the default comes back. For enums that implement ValueEnum, any constant with a negative value() therefore cannot be parsed from a stored setting or a protocol value. A leading "+" is rejected in the same way.

Whole numbers with one leading sign should be treated as numbers. Negative positions in a plain enum should still give the default, and a bare sign is not a number.

The numeric path in parseEnum is guarded by TextUtils.isDigitsOnly(text) on the trimmed text. That check only accepts digit characters. A minus sign or a plus sign makes the whole text fail it, and the else branch then compares the text against every constant's name, ignoring case. No enum name can be "-1" or "+3", so the method returns defaultValue. The text comes from obj.toString(). A negative Integer, Short or Byte passed directly is therefore lost the same way as a negative string.

This matters most for ValueEnum types. The loop under the numeric branch compares the parsed int against value(), and nothing there restricts value() to non-negative numbers. Protocol codes and saved preferences can well use -1 as a "none" or "unknown" marker. A constant like that is reachable today only by instance or by name, never by number. Settings are probably read through this method (PrefConfig hands it a stored string), so a stored "-1" silently becomes the default.

The cause is purely the guard, not the parsing: Integer.parseInt already understands a leading '-' and '+'. So I keep the rest of the numeric branch as it is and only widen the test that decides whether text is a number. I put that test in a small private helper next to the method. It accepts text whose first character is '-' or '+' when the remainder is non-empty and digits only, and otherwise falls back to isDigitsOnly on the whole text. The non-empty requirement is important. isDigitsOnly("") is true, because it loops over no characters, so without the length check a bare "-" would be sent to parseInt and only rescued by the catch. I would rather state the rule plainly than lean on the exception.

I considered two alternatives. One is to try parseInt unconditionally and fall back to names on failure. That mixes the two paths and makes a malformed number look like a failed name lookup. The other is to special-case obj instanceof Number. That would also need care with Long values beyond int range, and it would still leave signed strings broken. The helper fixes both strings and boxed numbers through the one existing toString route.

Edge cases follow from the existing code. For a plain enum, a negative number reaches the position check "val >= 0 && val < values.length". That fails, so "-1" still returns the default, just via the numeric branch instead of the name branch. "-0" parses to 0 and gives values[0], which is consistent with "0". Numbers outside int range, such as "-99999999999", still throw inside parseInt and the existing catch returns defaultValue. Text like "--1", "1-" or "- 1" is not a signed number by the helper's rule and keeps going to name matching, so it still returns the default. A leading '+' is new: "+2" now selects values[2] instead of the default, and together with "-0" now giving values[0] this is the visible change for non-ValueEnum callers. The case-insensitive name lookup, such as "new" for Thread.State, is untouched.

Take a ValueEnum whose constant reports value() -1, and the input "-1". Today isDigitsOnly("-1") is false, no name equals "-1", and the result is the default. With the new guard the helper sees '-', followed by the non-empty digits "1", so parseInt gives -1 and the loop returns that constant. For Thread.State.values() with "+2", today's result is the default. Afterwards it is values[2], BLOCKED, while "-2" stays the default because the position check rejects it.

The comments need to follow. The comment above the numeric branch talks about the number being a position or a value(). It should say that one leading sign is allowed and that negative positions never match. The class header describes parseEnum as mapping "by instance, number or name", and I make that say signed whole number so it stays accurate.

A test should pin down these cases: "-1" and an Integer of -1 resolve a negative ValueEnum constant, "+2" selects values[2] of a plain enum, and "-2", "-", "+" and "--1" return the default. Thread.State with "new" should still give NEW.

@@ -2,7 +2,8 @@
  * Combines static byte and message helpers with a small immutable value object. toHexString
  * renders a byte range as two-digit lower-case hex with a chosen separator style. copyRange moves
  * bytes like memmove when source and destination are the same array. parseEnum maps an object to
- * an enum constant by instance, number or name, and copyMessage duplicates an Android Message that
+ * an enum constant by instance, signed whole number or name, and copyMessage duplicates an Android
+ * Message that
  * then shares its Bundle. Instances hold a ContextObject, a name and four flags, with copy
  * constructors that override some of them.
  */
@@ -174,12 +175,13 @@
         String text = obj.toString().trim();
         if (TextUtils.isEmpty(text)) {
             return defaultValue;
-        } else if (TextUtils.isDigitsOnly(text)) {
+        } else if (isIntegerText(text)) {
             try {
                 int val = Integer.parseInt(text);
-                // For ValueEnum constants the number is matched against value(); otherwise it is a
-                // position in values, so "2" gives values[2]. An out-of-range or too-large number
-                // returns the default.
+                // One leading '-' or '+' is allowed. For ValueEnum constants the number is matched
+                // against value(), so negative values can be found as well; otherwise it is a
+                // position in values, so "2" or "+2" gives values[2]. A negative, out-of-range or
+                // too-large number returns the default.
                 if (values[0] instanceof ValueEnum) {
                     for (T value : values) {
                         if (val == ((ValueEnum) value).value()) {
@@ -205,6 +207,22 @@
         return defaultValue;
     }
 
+    /**
+     * Whether text is a whole number in decimal digits with at most one leading '-' or '+'. A sign
+     * on its own is not a number. Whether the value fits in an int is left to the caller.
+     */
+    private static boolean isIntegerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            // isDigitsOnly("") is true, so a bare sign has to be rejected here.
+            return text.length() > 1 && TextUtils.isDigitsOnly(text.substring(1));
+        }
+        return TextUtils.isDigitsOnly(text);
+    }
+
     public static Message copyMessage(Message message) {
         if (message == null) {
             return null;
